Paging on the online viewing list goes wrong as soon as a load fails or two loads overlap. After a failed refresh the next load-more fetches page 1 again and throws away the rows already loaded, and a late load-more reply can be taken for the refreshed first page. A reply with a code other than 200 ends silently, and a failed first load leaves a blank screen.

A failed load should keep rows and position and always say so. With no rows, the list should offer a tap to retry. A refresh should win over load-more, and a refreshed list should page on normally.

The trouble starts with pageIndex doing two jobs. It is the next page to ask for, and it is also how a reply decides what it is: onNext looks at pageIndex == 1 to choose between replacing the list and appending to it. That only works if nothing changes the field between the request and its reply, and if every request that goes out comes back with a 200.

The refresh listener breaks the second assumption. It sets pageIndex to 1 before calling getData, and neither onError nor a non-200 code puts the old value back. Say pages 1 and 2 are on screen, so pageIndex is 3, and the user pulls to refresh while the network is down. The error handler shows 加载失败 and the field stays at 1. The next load-more then requests page 1, the reply takes the first-page branch, and dataList is cleared. A user who scrolled to the bottom for page 3 ends up with only page 1.

If the refresh leaves pageIndex alone and simply asks for page 1, the same sequence comes out right. The refresh fails, pageIndex is still 3, and the load-more requests page 3 and appends it below the rows that never went away. So getData takes the page as a parameter, and pageIndex moves only when a page has actually arrived, to page + 1. On the success path the values are the ones the counter gives today: 2 after page 1, 3 after page 2.

The first assumption fails when loads overlap. Suppose load-more has asked for page 3 and a refresh begins before the reply. The refresh sets the field to 1, then the page 3 reply lands, sees 1, replaces the whole list with page 3 rows and advances to 2. The real page 1 reply then sees 2 and is appended underneath. How far SmartRefreshLayout itself prevents the two gestures from overlapping depends on its version and settings and still has to be checked, but nothing in the listeners guards against it, and I don't want correctness of the list to rest on that.

Passing the page into the observer already fixes the misreading, since a page 3 reply would then be handled as page 3. It does not settle the order, though: a page 3 reply that arrives after the refreshed page 1 would be appended straight after it and leave a hole where page 2 belongs. So a new load also has to end the one before it. The observer receives a Disposable in onSubscribe and ignores it today; keeping it in a field lets getData dispose the earlier request before it starts the next.

I considered a request counter, where each reply compares its number with the latest and drops itself if it is old. It would work, but it leaves the abandoned request running and needs a check in both onNext and onError. The Disposable is already handed to us and stops delivery in one place.

The opposite overlap needs a different answer. If load-more fires while a refresh is running, disposing the refresh would be wrong, because the user asked for fresh data and would get an old list with one more page on the end. So the load-more listener gives way: if a load is still live it finishes the footer and returns. I test isDisposed as well as null because AutoDispose can end the subscription with the lifecycle without any callback reaching the observer. A plain in-progress boolean would then stay true and block load-more from that point on.

Failures are the next gap. onNext finishes both indicators and then does nothing at all unless the code is 200, so a rejected request looks exactly like a refresh that found nothing new. Only onError speaks. From the user's side the two are the same event, no page arrived, so both go through one failure path that shows the existing 加载失败 text. I keep that text and do not reach for a server message, since nothing here shows what the response offers.

The first load is the worst case. With dataList empty and the request failing, the empty view is not set either, because that happens only for a first page with no items. The screen is blank once the message fades. On failure with no rows I put a centred line, 加载失败，点击重试, into the adapter's empty slot, and a tap on it calls autoRefresh, which runs the normal refresh with its animation. It must not reuse mEmpty, which tells the user there are no sessions when in truth we don't know. If the retry then returns an empty first page, setEmptyView is called with mEmpty and takes the slot over; if it returns rows, the slot is not used.

When rows are present the failure path returns after the message. Covering or clearing good rows because a refresh failed would be a loss, and keeping them matches what the list does on an error today.

The no-more mark also needs attention. The present code only ever calls setNoMoreData(true), in both branches, and never sets it back itself. Some versions of the layout probably clear it when a refresh finishes, but the screen should not depend on that. Setting the flag from whether the page was empty covers both directions: an empty page 4 marks the end, and a refresh whose page 1 has rows lifts the mark so load-more works again. The counter still advances after an empty page, as it does now.

The indicators are finished for both gestures whichever one started the load, and I keep that, because a refresh that displaces a load-more has to release the footer too. The one difference is that the outcome is passed along. Today both finish calls are made without an argument even from onError, which probably makes the header and footer report success. Passing false for a failed load lets them show it as such.

Nothing outside the screen has to change. The work fragment starts this activity with a bare intent, with no extras, and that stays valid. The comments that describe pageIndex as reset by a refresh, and getData as reading the page from it, do become false and have to follow the new behaviour.

Tests should pin the sequences and not only single calls. With pages 1 and 2 loaded, a failed refresh followed by load-more must request page 3 and keep the earlier rows. A refresh started while page 3 is pending must end with page 1 alone and the next request at 2. A load-more during a refresh must send no request. A non-200 first load must show the message and the retry line, and tapping that line must request page 1. Finally, reaching an empty page and then refreshing to a page with rows must leave load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online viewing sessions, driven by pull-to-refresh and load-more on a
  * SmartRefreshLayout. initData wires the adapter, item taps and refresh listeners, then
- * autoRefresh triggers the first getData call. getData requests the page held in pageIndex and
- * either replaces or appends to dataList depending on whether that page is 1. Tapping an ongoing
+ * autoRefresh triggers the first getData call. getData requests the page it is given, and the
+ * result either replaces or appends to dataList depending on whether that page is 1. A load that
+ * fails keeps the rows already shown, or offers a retry if there are none. Tapping an ongoing
  * session opens IncomingCallActivity, and each row's edit button opens AddComeActivity or
  * OnlineTakeDetailActivity depending on its group id.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +54,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Next page to request: a refresh resets it to 1 and each 200 response advances it. For
-     * example, a refresh loads page 1 and leaves 2, and the next load-more requests 2 and leaves
-     * 3.
+     * Page the next load-more requests. Only a 200 response moves it, to the page after the one
+     * that was loaded, so a failed load leaves it where it was. For example, a refresh loads page 1
+     * and leaves 2, and the next load-more requests 2 and leaves 3.
      */
     private int pageIndex = 1;
     /**
-     * Backs the adapter directly; getData changes this list and then notifies the adapter.
+     * The latest page request, or null before the first one. It counts as running until it is
+     * disposed, which also happens when it completes or when the lifecycle ends it.
+     */
+    private Disposable mLoading;
+    /**
+     * Backs the adapter directly; showPage changes this list and then notifies the adapter.
      */
     private List<OnlineTakeBean.Data> dataList;
     private BaseQuickAdapter<OnlineTakeBean.Data, BaseViewHolder> mAdapter;
@@ -149,14 +157,19 @@
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {//刷新
-            // Resetting before getData makes the refresh reload page 1 and replace the list.
-            pageIndex = 1;
+            // Asks for page 1 without touching pageIndex, so that a refresh that fails leaves
+            // load-more at the page it had reached.
             mRefreshDrawable.start();
-            getData();
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {//加载更多
-            // Load-more requests the current pageIndex unchanged.
-            getData();
+            // A running refresh is about to replace the list, so load-more gives way to it
+            // instead of cancelling it.
+            if (mLoading != null && !mLoading.isDisposed()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(pageIndex);
         });
 
         //进入界面马上执行刷新操作
@@ -164,61 +177,38 @@
     }
 
     /**
-     * Fetches page pageIndex of the online viewing list; the subscription ends with the activity
-     * lifecycle through AutoDispose.
-     */
-    private void getData() {
-        RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getOnlineTake(pageIndex)
+     * Fetches the given page of the online viewing list; the subscription ends with the activity
+     * lifecycle through AutoDispose. A request that is still running is dropped first, so its
+     * reply can no longer reach the list.
+     */
+    private void getData(final int page) {
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
+        RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getOnlineTake(page)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<OnlineTakeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoading = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<OnlineTakeBean> value) {
-                        // Both refresh and load-more are finished on every response, whichever one
-                        // started the request, before the code is checked.
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A non-200 code changes nothing: the list stays as it was, pageIndex is
-                        // not advanced and no message is shown.
+                        // The reply is handled by the page this request asked for, never by the
+                        // current pageIndex.
                         if (value.getCode() == 200) {
-                            // Page 1 replaces the whole list. An empty first page marks no more
-                            // data and shows the empty view.
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                                dataList.addAll(value.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                if (value.getData().getData().size() == 0){
-                                    refreshLayout.setNoMoreData(true);
-                                    mAdapter.setEmptyView(mEmpty);
-                                }
-                            } else {
-                                // Later pages are appended. An empty page marks no more data,
-                                // which stops further load-more.
-                                dataList.addAll(value.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                if (value.getData().getData().size() == 0){
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            }
-                            // Advances even after an empty page.
-                            pageIndex++;
+                            finishLoading(true);
+                            showPage(page, value.getData());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the animation and both indicators and shows "加载失败". pageIndex is
-                        // not advanced, so the next attempt asks for the same page.
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showMessage("加载失败");
+                        showFailure();
                     }
 
                     @Override
@@ -226,6 +216,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the animation and finishes both refresh and load-more, whichever one started the
+     * request.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, OnlineTakeBean body) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(body.getData());
+        mAdapter.notifyDataSetChanged();
+        // An empty page marks no more data, which stops further load-more; a page with rows lifts
+        // that mark again.
+        boolean isEnd = body.getData().size() == 0;
+        refreshLayout.setNoMoreData(isEnd);
+        if (page == 1 && isEnd) {
+            mAdapter.setEmptyView(mEmpty);
+        }
+        // Advances even after an empty page.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Ends a load that brought no page, after an error or a code other than 200. The rows and
+     * pageIndex stay as they were; without any rows a line that retries on tap is shown.
+     */
+    private void showFailure() {
+        finishLoading(false);
+        showMessage("加载失败");
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        TextView failed = new TextView(this);
+        failed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failed.setGravity(Gravity.CENTER);
+        failed.setText("加载失败，点击重试");
+        failed.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failed);
     }
 
     @Override
